The round-trip results can be sorted by departure, arrival, duration, price and miles, but not by how many connections an itinerary has, which is often what travellers care about most. Support "StopsUP" and "StopsDOWN" constraints that order results by their connections, fewest first for StopsUP and most first for StopsDOWN.

Today performFiltering only recognises the Departure, Arrival, Duration, Price and Miles constraint pairs plus "FlightsFilter". A "StopsUP" string matches none of those branches, so no sort happens. The screen can narrow by stops through stopsFilterText in the filter pass, but it cannot order by them. The other sorts all follow one pattern. Each takes a copy of the adapter's list through copyToSort, which also keeps itineraries in step when the shown list is the source. Each then sorts that copy with a raw Comparator whose Object overload delegates to a typed compare. The new sort should follow the same pattern.

For the sort key I use the size of getFlightDetails() rather than the stops1 and stops2 values that filterFlights derives. Those come from the segment walk that splits at the first destAirports match. Reusing them would mean pulling that loop out of filterFlights, which is a much larger change. It would also pull the walk's fragile parts into the comparator: the i++ on a match reads the next segment, and empty times when no segment matches. For a round trip, total stops are the segment count minus two, one flight out and one back. Ordering by segment count therefore gives the same order as ordering by total stops, and it needs no airport matching.

The comparator subtracts the two segment counts. These are small non-negative ints, so there is no overflow, unlike a subtraction of large values. Collections.sort is stable, so itineraries with the same segment count keep their current relative order, for example the order from an earlier price sort. The comparator keeps the same try/catch and compare = 0 fallback as its siblings, so a null flight-details list makes the pair compare as equal instead of failing the sort. The activity's sort menu still has to send the new strings. The existing constraints behave as before.

Take two itineraries: A with segments X-Y, Y-Z, Z-Y, Y-X (4 segments) and B with X-Z, Z-X (2 segments). Today "StopsUP" leaves the list unsorted. With the new branch, StopsUP gives 4 - 2 = 2 for (A, B), so B comes before A, and StopsDOWN reverses that. A test should pin both directions and check that ties keep their incoming order.

@@ -478,6 +478,35 @@
     }
 
     /**
+     * Orders by the number of segments in the whole itinerary, which follows the total stop count.
+     * StopsUP puts the fewest connections first, and ties keep their current order.
+     */
+    private FilterResults sortByStops(final String value) {
+        FilterResults results = new FilterResults();
+        List<ResponseFlights.FlightsItinearyIntems> sorted = copyToSort(RoundTripInternationalResultActivity.adapter.itineraries);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(ResponseFlights.FlightsItinearyIntems o1, ResponseFlights.FlightsItinearyIntems o2) {
+                int compare = 0;
+                try {
+                    int segments1 = o1.getFlightDetails().size();
+                    int segments2 = o2.getFlightDetails().size();
+                    compare = value.equals("StopsUP") ? segments1 - segments2 : segments2 - segments1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return compare;
+            }
+
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compare((ResponseFlights.FlightsItinearyIntems) o1, (ResponseFlights.FlightsItinearyIntems) o2);
+            }
+        });
+        results.values = sorted;
+        return results;
+    }
+
+    /**
      * Orders by the largest miles value in the first entry's list, with missing data counted as 0.
      */
     private FilterResults sortByMiles(final String value) {
@@ -534,6 +563,8 @@
             return sortByPrice(constraint.toString());
         } else if (constraint.equals("MilesUP") || constraint.equals("MilesDOWN")) {
             return sortByMiles(constraint.toString());
+        } else if (constraint.equals("StopsUP") || constraint.equals("StopsDOWN")) {
+            return sortByStops(constraint.toString());
         } else if (constraint.equals("FlightsFilter")) {
             return filterFlights();
         }
